The numbered banner methods cannot be called straight through the series. Suffixes 03, 11, 14 and 15 have no numbered method, and a caller has to know that Extra01, Extra02, Extra03 and Extra04 take their places. Anyone going by number gets a compile error at those four points.

Please make printBannerSeven03, printBannerSeven11, printBannerSeven14 and printBannerSeven15 callable with the same String[] parameter and the same printed line as their neighbours. The four Extra names must keep working exactly as they do today, there should be no further copies of the text to maintain, and the comments should describe the series correctly.

The class offers a row of public static methods, each taking a String[] and printing one fixed line. Most are named by a two-digit suffix, but the row has holes. The comment on printBannerSevenExtra01 says that it stands in for suffix 03, the one on printBannerSeven10 says that Extra02 takes the place of 11, and the one above Extra03 says that Extra03 and Extra04 cover 14 and 15. The mapping therefore exists only in comments, and a caller cannot use it through the names.

The cost falls on whoever goes by number. The Extra suffixes run 01 to 04 while the places they fill are 03, 11, 14 and 15, so neither number can be worked out from the other. Somebody who has used printBannerSeven02 and wants the next one naturally types printBannerSeven03, and the compiler rejects it.

The smallest useful answer is to supply the four missing names and leave everything that exists alone. Renaming the Extra methods would close the holes too, but it would break any code that already calls them. A single method taking the number as an int would be another route, but it would need a rule for numbers outside the series and would give callers a second style of call beside the one they know. Four more methods of the same shape need no new rule.

Each new method can either print the literal itself or call its Extra counterpart. The comment on the first method already warns that the literal is repeated and that changing the text means editing each copy, so I do not want to add four more copies. Calling the counterpart also ties the pair together: if the text in Extra01 changes, 03 changes with it. The opposite direction, moving the println into the numbered method and having the Extra one call it, would print the same, but it would touch working bodies for no gain.

Take printBannerSeven03(new String[0]). Under the present lines it does not compile, because no such method exists. Under the new lines it calls printBannerSevenExtra01, which prints Jysfpm95507 and a line separator, once. Calling printBannerSevenExtra01(new String[0]) directly gives that same single line before and after, since its body stays as it is. printBannerSeven11 reaches Extra02 in the same way and also prints Jysfpm95507.

The parameter needs little care. The new methods hand args on without looking at it, and the println in Extra01, Extra02 and Extra03 does not use it either, so null or an array with entries makes no difference. The comment on the first method says every body is a single println, which should hold for Extra04 as well. System.out is still looked up when the println runs, so output redirected beforehand goes to the same destination through either name. One thing remains to be checked: code that lists the public methods by reflection, if there is any, would find four more of them. I think that is unlikely for a class like this.

Several comments stop being true and have to move with the code. The first one claims that each body is a println and that every method repeats the literal, so it must name the four that call another method instead. The notes on Extra01, on 10 and on Extra03 describe the Extra methods as replacements for absent numbers, and they should now say which numbered method each one serves. Extra02 gets a short note of its own, because the one on 10 now points to 11 as the next in line.

A test should redirect System.out to a buffer, call each of the four new methods once, and compare the buffer with the literal plus one line separator. That catches both a missing line and a doubled one, the latter being the likely slip if somebody later adds a println beside the call. It should do the same for the four Extra names to pin that they are unaffected, and pass null to at least one new method to confirm that args stays unread.

@@ -8,8 +8,10 @@
 public class BannerSeven {
 
     /**
-     * Each body is a single println, which writes the literal and a line separator to System.out.
-     * The literal is repeated in every method, so changing the text means editing each copy.
+     * Each body is a single println, which writes the literal and a line separator to System.out,
+     * except that 03, 11, 14 and 15 call Extra01, Extra02, Extra03 and Extra04 in that order.
+     * The literal is repeated in every method that prints it itself, so changing the text means
+     * editing each copy.
      */
     public static void printBannerSeven01(String[] args) {
         System.out.println("Jysfpm95507");
@@ -18,7 +20,14 @@
         System.out.println("Jysfpm95507");
     }
     /**
-     * Stands in for suffix 03, between 02 and 04, and its body matches the numbered methods.
+     * Suffix 03 of the series. The line is printed by Extra01, so no further copy of the
+     * literal is needed here.
+     */
+    public static void printBannerSeven03(String[] args) {
+        printBannerSevenExtra01(args);
+    }
+    /**
+     * Second name for suffix 03, between 02 and 04. It holds the println that 03 relies on.
      */
     public static void printBannerSevenExtra01(String[] args) {
         System.out.println("Jysfpm95507");
@@ -43,12 +52,22 @@
         System.out.println("Jysfpm95507");
     }
     /**
-     * Next comes Extra02, which takes the place of 11, between this method and 12.
+     * Next comes 11, followed by Extra02, which is a second name for it, and then 12.
      */
     public static void printBannerSeven10(String[] args) {
         System.out.println("Jysfpm95507");
     }
 	//10
+    /**
+     * Suffix 11 of the series. The line is printed by Extra02, so no further copy of the
+     * literal is needed here.
+     */
+    public static void printBannerSeven11(String[] args) {
+        printBannerSevenExtra02(args);
+    }
+    /**
+     * Second name for suffix 11. It holds the println that 11 relies on.
+     */
     public static void printBannerSevenExtra02(String[] args) {
         System.out.println("Jysfpm95507");
     }
@@ -59,7 +78,22 @@
         System.out.println("Jysfpm95507");
     }
     /**
-     * Extra03 and Extra04 cover 14 and 15 before the numbering resumes at 16.
+     * Suffix 14 of the series. The line is printed by Extra03, so no further copy of the
+     * literal is needed here.
+     */
+    public static void printBannerSeven14(String[] args) {
+        printBannerSevenExtra03(args);
+    }
+    /**
+     * Suffix 15 of the series. The line is printed by Extra04, so no further copy of the
+     * literal is needed here.
+     */
+    public static void printBannerSeven15(String[] args) {
+        printBannerSevenExtra04(args);
+    }
+    /**
+     * Extra03 and Extra04 are second names for 14 and 15 and hold the println for each.
+     * The numbering goes on at 16 after them.
      */
     public static void printBannerSevenExtra03(String[] args) {
         System.out.println("Jysfpm95507");
